With sticky on, the pinned date band stays fixed at the top of the list while the next day's band scrolls underneath it, so the incoming date is hidden and the pinned date then changes abruptly. Touches on the pinned band are also wrong: they find no header, or they find a band that the pinned one covers. The next day's band should push the pinned band up as it arrives. A touch on the pinned band should resolve to the trip that starts the pinned day. Lists without sticky must behave as before.

With sticky on, onDrawOver takes the adapter position of child 0 and calls drawHeader with a top of 0. That top never changes, whatever else is near the upper edge. The band of the next day is drawn by onDraw beneath the items, so once it scrolls into the first headerHeight pixels, the pinned band covers it. The new date stays hidden until child 0 leaves, and then the pinned text changes in one step.

The touch side has a related gap. findHeaderPositionUnder only loops over the children and tests the rectangle from child.top - headerHeight to child.top, for children that the listener marks. It never considers the pinned band, although that band is painted over everything else. The user can therefore touch one date and get nothing, or get the position of a different day whose band lies underneath.

Numbers make both faults concrete. Take headerHeight 60, child 0 at position 4, which does not start a day, and the next child at position 5, which does and has child.top 100. The band of position 5 spans 40 to 100, and the pinned band spans 0 to 60, so 20 pixels of the new band are hidden. A touch at y = 50, horizontally inside the child, returns 5 even though the pinned date of position 4 is what is painted there. A touch at y = 30 returns NO_POSITION.

The cure for the drawing is to compute the pinned top. I look through the children after child 0 for the first one that starts a day. Its band begins at child.top - headerHeight, and the pinned band must end there at the latest, so its top is the smaller of 0 and child.top - 2 * headerHeight. In the example that is -20, so the pinned band spans -20 to 40 and meets the next band exactly. If the next child's top is 300 instead, the formula gives 180, and the minimum keeps the band at 0. When the next band reaches 0, the pinned one sits at -60, fully above the list. As soon as that next child becomes child 0, its own date is pinned at 0, where its band already is, so the handover has no jump.

The search has to start at index 1. If child 0 itself starts a day, its own band is scrolling away under the pinned one and shows the same date. Counting it would push the pinned band off the list just when it is needed. I also considered hiding the pinned band while another band is near, but then the current day would have no visible date during the approach, which defeats the purpose of sticky.

For touches, the pinned band has to be tested before the loop, because it is painted on top. It uses the same computed top as the drawing, and its horizontal limits are the padding bounds that drawHeader fills. With the example values, y = 50 still returns 5, but now the band of position 5 is really what the user sees there. At y = 30 the pinned band is hit. I share one bounds test between the pinned band and the ordinary ones, which keeps the inclusive left, right and top limits and the exclusive bottom limit. For an ordinary band, top + headerHeight equals child.top, so its result is unchanged.

The remaining question is which position a pinned hit returns. Position 4 would be the easy answer, but the loop only ever returns positions for which shouldShowDateHeader is true, and a caller may rely on that. I therefore walk back from the first visible position to the nearest one that starts a day; if position 3 does, y = 30 returns 3. If no earlier trip is marked, the answer is NO_POSITION. The walk asks the listener once per trip, only when a touch lands on the pinned band, so its cost is probably negligible.

TripGestureHelper passes the event coordinates to findHeaderPositionUnder, so it gets the new answers without any change to the signature. One consequence deserves a check there: the returned trip may now lie above the visible children, so code that looks up its attached view would find none. If sticky is false, the list has no children, or child 0 has no adapter position, nothing is pinned, and the touch lookup goes straight to the ordinary loop.

Tests should pin the pinned top for a distant next band, for one partly inside the first headerHeight pixels, and for one exactly at 0. They should also cover touches just above and exactly on the boundary between the two bands, a pinned day that starts above the visible children, a list with no marked trip, and the unchanged results with sticky off.

@@ -1,7 +1,9 @@
 /*
  * Draws a date band above each trip the listener marks as starting a new day, and finds which band
  * lies under a touch. getItemOffsets opens a gap of headerHeight above such items and onDraw fills
- * it beneath them. With sticky, onDrawOver also paints the first visible item's band at the top.
+ * it beneath them. With sticky, onDrawOver also paints the first visible item's band at the top,
+ * until the next day's band pushes it out. A touch on that pinned band finds the trip that starts
+ * the pinned day.
  */
 package com.solvino.sunray.widgets
 
@@ -17,7 +19,8 @@
 
 /**
  * Puts a date header of headerHeight above each trip that the listener says starts a new day.
- * With sticky, the header of the first visible trip stays pinned at the top of the list.
+ * With sticky, the header of the first visible trip stays pinned at the top of the list and moves
+ * up only to make room for the header of the next day.
  */
 class TripHeaderItemDecoration(
     private val headerHeight: Int,
@@ -53,25 +56,60 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!sticky || parent.childCount == 0) return
-        val position = parent.getChildAdapterPosition(parent.getChildAt(0))
+        val position = pinnedPosition(parent)
         // This band is painted over the items whether or not the first visible item starts a day,
         // and it shows that item's date.
-        if (position != RecyclerView.NO_POSITION) drawHeader(c, parent, 0, position)
+        if (position != RecyclerView.NO_POSITION) drawHeader(c, parent, pinnedTop(parent), position)
     }
 
-    /** The adapter position of the trip whose header lies under (x, y), or NO_POSITION. */
+    /**
+     * The adapter position of the trip whose header lies under (x, y), or NO_POSITION. The pinned
+     * band counts as the header of the trip that starts its day, even if that trip is scrolled out.
+     */
     fun findHeaderPositionUnder(parent: RecyclerView, x: Float, y: Float): Int {
+        val pinned = pinnedPosition(parent)
+        // The pinned band is painted over everything else, so it is tested first.
+        if (pinned != RecyclerView.NO_POSITION
+            && isInBand(parent.paddingLeft, parent.width - parent.paddingRight, pinnedTop(parent), x, y)) {
+            return dayStartPosition(pinned)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && listener.shouldShowDateHeader(position)
-                && x >= child.left && x <= child.right && y >= child.top - headerHeight && y < child.top) {
+                && isInBand(child.left, child.right, child.top - headerHeight, x, y)) {
                 return position
             }
         }
         return RecyclerView.NO_POSITION
     }
+
+    /** The adapter position of the trip whose date is pinned, or NO_POSITION if none is. */
+    private fun pinnedPosition(parent: RecyclerView): Int {
+        if (!sticky || parent.childCount == 0) return RecyclerView.NO_POSITION
+        return parent.getChildAdapterPosition(parent.getChildAt(0))
+    }
+
+    /** The top of the pinned band: 0, or less while the next day's band pushes it out. */
+    private fun pinnedTop(parent: RecyclerView): Int {
+        // The first child is left out, because its own band shows the pinned date.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && listener.shouldShowDateHeader(position)) {
+                // The next band starts at child.top - headerHeight, and the pinned one ends there.
+                return minOf(0, child.top - 2 * headerHeight)
+            }
+        }
+        return 0
+    }
+
+    /** The nearest position at or before the given one that starts a day, or NO_POSITION. */
+    private fun dayStartPosition(position: Int): Int =
+        (position downTo 0).firstOrNull { listener.shouldShowDateHeader(it) } ?: RecyclerView.NO_POSITION
+
+    private fun isInBand(left: Int, right: Int, top: Int, x: Float, y: Float): Boolean =
+        x >= left && x <= right && y >= top && y < top + headerHeight
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, position: Int) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(),
